Adding an image or video to the album creates the media store entry before its content is written, and the entry is never taken back. If the source is missing or the copy breaks off, an empty or truncated item stays in the gallery. An error while finishing the file is ignored, so the source can be deleted although its copy is incomplete. Only finished media should remain: where the platform allows it, an entry should stay hidden until complete, and a failed one should disappear, with the source kept and its path returned as on other failures.

The order of work in insertMedia is the root of this. For an image or video type it inserts a row first, because the row's Uri is what the bytes are streamed into. From that moment the entry exists in the shared store, while its content is still empty. The rest of the flow treats the copy as the only uncertain step, and when that step fails it logs "insert media into mediaStore fail" and returns srcPath. Nothing on that path touches the row again, so the caller is told that nothing happened while the gallery holds an item that cannot be opened.

The simplest input that shows it is a path such as /sdcard/tmp/a.jpg with type image/jpg, where the file does not exist. Today insertImage runs anyway, copyFileToUri opens the destination stream, and only then does the exists check return false. The result is srcPath, which is right, plus an entry named a.jpg with no content, which is not. With the new lines file.isFile() is false, uri stays null and the method returns srcPath without having inserted anything.

A copy that breaks partway is the second case. Take a source of 4000 bytes: the loop moves chunks of 1444, 1444 and 1112 bytes. If the third write throws because storage is full, the present code returns false with 2888 bytes written and leaves the row pointing at them. The new code also gets false, but then calls discardEntry, so the row is deleted. The source is kept and the returned path is srcPath in both versions.

The third case is the one that can lose data. In copyStream the finally block closes both streams and swallows any IOException, and the method then returns true. A destination may report a failed write only when it is closed, so with the same 4000 bytes all three writes can pass, the close can throw, and the copy still counts as complete. With deleteSource set, the original is then deleted. I want a failed close to be a failed copy.

For that I move the closing out of copyStream and let copyFileToUri own both streams in a try-with-resources statement. The return value computed inside only takes effect once both closes have succeeded; if one throws, control goes to the catch block and the method returns false. This also removes the double close, since today both methods close the same pair. Adding a success flag to the existing finally blocks would work too, but it would keep two owners for one pair of streams, which is how the error came to be hidden.

The streams are also opened in the other order, source first. An unreadable source then throws before the destination is opened at all. The explicit exists check inside the copy becomes unnecessary, because FileInputStream throws for a missing file and the catch block already turns that into false. A null destination stream is still handled, since copyStream keeps its own null check and returns false, and try-with-resources skips a null resource when closing.

Cleaning up after a failure does not help with the time during the copy, when another app can list an entry that is only half there. Android 10, API level 29, has a pending flag for this: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets it to 0. insertImage and insertVideo both build their values themselves, so each calls markPending just before the insert, and the release check lives in one small method that marking and publishing share.

I spell the column name and the level 29 as private constants instead of using the platform's own names for them. Those names only exist when the project is built against API 29 or newer, and the build level still has to be checked. The scan action a little further down is written as a literal as well, so this is not foreign to the class. The values are part of the public platform contract and do not change.

Publishing then becomes a step that can fail, so it joins the condition: the success branch runs only if copyFileToUri and publishEntry both return true. On releases below 29 publishEntry returns true at once, because the row was never hidden. On 29 and above it updates the row and expects at least one affected row; zero rows or an exception counts as failure. Putting it before the deletion matters, because otherwise the source could be gone while the only copy is still hidden. It also has to come before the stored path is queried, since the provider may keep a pending file under a temporary name.

discardEntry must never make a failure worse. It catches whatever the resolver throws, prints it as the other handlers do, and lets insertMedia return srcPath. If the delete removes no row, it only leaves a log line. The caller's result does not depend on the cleanup, because the original file is still there either way.

An alternative would be to write the bytes to a shared folder first and register the finished file afterwards. That would close the window on older releases too, but it means choosing a folder and a free file name, and direct writes to shared folders are restricted on the newer releases. Below API 29 an entry therefore stays visible while it is being filled, and only a failed one disappears. If the process dies in the middle of a copy, no cleanup runs; a pending row at least stays hidden, and an older release keeps the partial one.

Some behaviour is deliberately held still. An empty but existing source still counts as a successful copy, because the loop ends at once and copyStream returns true. The type is tested before the source flag in both conditions, so a null type fails exactly as it does now. The inserted column values are the same apart from the pending flag.

For callers, the public signatures are unchanged. The encrypted image download passes image/jpg and the video download passes video/mp4, both through the variant that deletes the source, and both ignore the returned path. A successful download ends as it does today. After a close error or a failed publish they now keep their local file where it would previously have been removed, which costs some space but loses nothing.

Tests should use a fake content provider that records inserts, updates and deletes. A missing source should cause no insert; a write that throws and a close that throws should each cause one delete, leave the source in place and return srcPath. On API 29 the insert should carry is_pending 1 and be followed by an update to 0 before the source disappears, and an update reporting zero rows should end in a delete. On API 28 neither the flag nor the update should appear. A zero-byte source should still succeed, so that the stricter closing does not quietly reject it.

@@ -1,7 +1,9 @@
 /*
  * Copies a local image or video file into the device's shared media store. The flow first inserts
- * a metadata row to get a content Uri, then streams the file's bytes into that Uri, optionally
- * deletes the source, broadcasts a scan request and finally queries the stored file path back.
+ * a metadata row to get a content Uri, then streams the file's bytes into that Uri, makes the row
+ * visible, optionally deletes the source, broadcasts a scan request and finally queries the stored
+ * file path back. From Android 10 on, the row stays hidden from other apps until its bytes are
+ * complete. On every release, a row whose copy fails is removed again.
  * Each early exit or failure returns the caller's original srcPath, so callers can always use the
  * result as a path. All resolver and broadcast work goes through the application context from
  * MicroContext.
@@ -32,6 +34,13 @@
 
 public class AlbumUtils {
 
+    /**
+     * First API level whose media store can hold back unfinished entries, and the column that
+     * does so. Both are spelled out so that the class does not depend on the SDK it is built with.
+     */
+    private static final int PENDING_MIN_SDK = 29;
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     private AlbumUtils() {
     }
 
@@ -56,6 +65,7 @@
 
     /**
      * 往媒体资源库插入数据
+     * Android 10 及以上，数据写入完成后媒体才对其他应用可见；写入失败时移除已插入的记录
      *
      * @param srcPath      资源路径
      * @param type         媒体类型
@@ -76,11 +86,13 @@
         }
 
         Uri uri = null;
+        // Without a source file there is nothing to show, so no entry is created for it.
+        boolean hasSource = file.isFile();
         // Only MIME types beginning with "image/" or "video/" are inserted. Anything else, for
         // example "audio/mpeg", leaves uri null and returns srcPath.
-        if (type.startsWith("image/")) {
+        if (type.startsWith("image/") && hasSource) {
             uri = insertImage(file, type);
-        } else if (type.startsWith("video/")) {
+        } else if (type.startsWith("video/") && hasSource) {
             uri = insertVideo(file, type);
         }
 
@@ -88,9 +100,9 @@
             return srcPath;
         }
 
-        // The source is deleted only after its bytes were fully copied. If the copy fails, the
-        // original file is kept and srcPath is returned.
-        if (copyFileToUri(srcPath, uri)) {
+        // The source is deleted only after its bytes were fully copied and the entry was made
+        // visible. If either step fails, the original file is kept and srcPath is returned.
+        if (copyFileToUri(srcPath, uri) && publishEntry(uri)) {
             L.d("Stencil-AlbumUtils", "insert media into mediaStore success");
             if (deleteSource) {
                 boolean delete = file.delete();
@@ -103,6 +115,8 @@
             return getFilePathFromUri(uri);
         }
 
+        // The entry describes content that never fully arrived, so it must not stay in the album.
+        discardEntry(uri);
         L.d("Stencil-AlbumUtils", "insert media into mediaStore fail");
         return srcPath;
     }
@@ -135,6 +149,7 @@
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, srcFile.lastModified());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
 
+        markPending(values);
         return context.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -146,7 +161,62 @@
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, srcFile.lastModified());
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, type);
 
+        markPending(values);
         return context.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Tells whether this device's media store can hide an entry while it is being written.
+     */
+    private boolean supportsPending() {
+        return Build.VERSION.SDK_INT >= PENDING_MIN_SDK;
+    }
+
+    /**
+     * Asks for the new entry to stay hidden from other apps until publishEntry is called. Older
+     * releases do not know the column, so their values are left as they are.
+     */
+    private void markPending(ContentValues values) {
+        if (supportsPending()) {
+            values.put(COLUMN_IS_PENDING, 1);
+        }
+    }
+
+    /**
+     * Makes a fully written entry visible.
+     *
+     * @return false if the entry is still hidden afterwards
+     */
+    private boolean publishEntry(Uri uri) {
+        // Older releases never hid the entry.
+        if (!supportsPending()) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        try {
+            ContentResolver contentResolver = MicroContext.getApplication().getContentResolver();
+            return contentResolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry whose content could not be completed. A failure here is only reported,
+     * because the caller falls back to the untouched source file in any case.
+     */
+    private void discardEntry(Uri uri) {
+        try {
+            ContentResolver contentResolver = MicroContext.getApplication().getContentResolver();
+            if (contentResolver.delete(uri, null, null) <= 0) {
+                L.d("Stencil-AlbumUtils", "no unfinished media entry removed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scanMediaFile(Uri mediaFileUri) {
@@ -169,34 +239,14 @@
 
         ContentResolver contentResolver = MicroContext
                 .getApplication().getContentResolver();
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            // The destination stream is opened before the source is checked. A missing input file
-            // or any exception during the copy yields false.
-            outputStream = contentResolver.openOutputStream(destUri);
-            if (outputStream == null) {
-                return false;
-            }
-            File inputFile = new File(inputPath);
-            if (!inputFile.exists()) {
-                return false;
-            }
-            inputStream = new FileInputStream(inputFile);
+        // The source is opened first, so a missing or unreadable file never touches the
+        // destination. Both streams are closed before the result counts: an error raised while
+        // closing ends in the catch block and yields false, like any other exception.
+        try (InputStream inputStream = new FileInputStream(inputPath);
+             OutputStream outputStream = contentResolver.openOutputStream(destUri)) {
             return copyStream(outputStream, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
@@ -216,16 +266,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Also true for an empty source file, since the loop simply ends at once. Both streams are
-        // already closed here by the finally block.
+        }
+        // Also true for an empty source file, since the loop simply ends at once. Closing both
+        // streams is left to the caller, which treats a failed close as a failed copy.
         return true;
     }
 }
